On the mandatory-goods screen, the filter that hides goods outside their sale time is applied only when the whole list is rendered. If the screen stays open while a sale period ends, that item stays listed, and an item whose period begins stays missing until something else redraws the list. The open screen should follow sale times by itself within about a minute, in both directions. It must leave the list alone while the goods on sale are the same, must not replace the empty state with older groups, and must not display groups nobody has asked to show.

The sale-time filter sits inside buildGoodsItems: a good is added only when the stop-sale statuses do not contain what GoodsStatusUtils.getSpuTimeStatus returns for that good and the current time. The result is therefore a snapshot. It is right at the moment the list is built and can become wrong simply because time passes.

Both places that feed the view, the load callback and showMandatoryGroups, build the items and hand them straight to showGoodsList. Neither keeps a record of which goods went out, and neither arranges to look again. The ticks defined at the top of the class are for order and goods-count changes, so a sale period that ends is not an event for this presenter at all.

Take group A with g1, g2 and g3, where g2 stops selling at 14:00, and a screen opened at 13:50. Today the list is header A, g1, g2, g3, and at 14:05 it still is, unless something happens to call showMandatoryGroups. With a check every minute, the first one after 14:00 finds g1 and g3 on sale, compares that with the recorded g1, g2, g3, sees a difference and renders header A, g1, g3.

The opposite direction matters just as much. If g2 only starts at 14:00, the screen opened at 13:50 shows header A, g1, g3 and the diner or waiter cannot pick g2 later. The same comparison covers this, because it looks at the whole sequence of goods on sale and not merely for goods to take away. At the first check after 14:00, g2 appears in its own position between g1 and g3.

I consider sending a third tick type through the existing debouncer. I prefer not to: a debouncer usually keeps the latest value in its window, so a sale-time tick landing right after TYPE_ORDER could probably swallow the order refresh. A separate Flowable.interval, started from init and registered with addDisposable like the debouncer subscription, keeps the two concerns apart and cannot disturb order handling.

Another option is to compute the next moment at which any good changes status and schedule a single wake-up for it. That would need the sale periods themselves, while this class only asks for a status at a given time. Polling that same question once a minute uses the rule already in force and cannot drift away from it. The cost is one pass over a short list each minute, and a delay of up to about a minute.

Simply calling showMandatoryGroups every minute would be shorter, but it would hand the view a fresh list each time. A full showGoodsList probably rebinds the rows and may move the scroll position, which is unpleasant for someone reading a menu. So the check compares first and renders only on a difference. If g1, g2 and g3 are on sale at both 13:51 and 13:52, the view receives no call from the check at all.

To compare, I need to know what was last rendered. I keep a list of GoodsVO in shownGoods and not the list of GoodsItemVO, because the item list is handed to the view, which might alter it. buildGoodsItems gets a second parameter that it fills with each good it lets through. The items and the record thus come from the same pass, and a good that expires between two separate evaluations cannot leave them disagreeing.

The comparison uses identity and order. A GoodsVO carries state that can change, and I do not want to rely on how its equals treats that. As long as the groups hold the same objects, identity says precisely whether the same goods are listed. If some reload puts new objects in a group, the check renders once more, which is harmless and arguably right, since the rows would otherwise hold stale objects. Comparing sizes alone would miss one good ending as another begins.

The empty state needs care. When a load returns nothing, the callback calls showEmpty and does not call setMandatoryGroups, so groups from an earlier load remain stored. A periodic check that looked only at the stored groups could draw them over the empty state. Clearing shownGoods in that branch prevents it: null means that no list of ours is on screen, and the check returns immediately. The stored groups themselves remain as they are.

The same reasoning applies to setMandatoryGroups. A caller may store new groups and show them later, or not at all, and the check must not decide that on its own. Comparing new groups with goods recorded from the old ones would nearly always differ and trigger a render. So the setter also clears the record. In the load path this is harmless, because the setter runs first and the render directly after it fills the record again.

Threading is simple if everything touching shownGoods stays on the main thread. Flowable.interval ticks on a computation thread by default, so I move it with observeOn and RxSchedulers.mainThread before the check runs. The load callback comes back through what is, by its name, a main-thread transformer, and the view presumably calls the other methods there too. An exception in a check goes to the error consumer, is logged, and ends the checks for that presenter, so it does not go unhandled.

Callers need nothing new. The fragment creates the presenter with its no-argument constructor, and that stays valid, so the behaviour is simply on and not something to opt into. I therefore keep the interval as a private constant. What a caller can notice is an extra showGoodsList call when the goods on sale change. A group whose goods have all stopped selling still contributes its header, just as it does on a fresh render, and I leave that alone.

A test should drive the computation scheduler by hand and control the current time. It should pin down that an ending period and a starting period each cause exactly one further showGoodsList with the right items, and that an unchanged minute causes none. It should also cover an empty load after a successful one, and setMandatoryGroups without a following show: in both cases, advancing several minutes must produce no render. Finally, once the presenter's disposables are cleared, no further checks should run.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MandatoryPresenterImpl extends BaseGoodsMenuPresenter<MandatoryView> implements MandatoryPresenter {
 
@@ -48,6 +49,15 @@
     private static final int TYPE_ORDER = 1;
     private static final int TYPE_GOODS_COUNT = 2;
     /**
+     * Minutes between two checks of whether the goods on screen are still the ones on sale.
+     */
+    private static final long SALE_TIME_CHECK_MINUTES = 1;
+    /**
+     * The goods of the last rendered list, in order. It is null while the stored groups are not on
+     * screen, and the sale-time check does nothing then.
+     */
+    private List<GoodsVO> shownGoods;
+    /**
      * Created with 50; both change callbacks emit into it, and only its ticks start a refresh.
      */
     private Debouncer debouncer = Debouncer.create(50);
@@ -63,6 +73,7 @@
 
     @Override
     public void init() {
+        startSaleTimeCheck();
         addDisposable(debouncer.observe().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer tick) throws Exception {
@@ -89,6 +100,9 @@
     @Override
     public void setMandatoryGroups(List<MandatoryGroupVO> mandatoryGroupList) {
         this.mandatoryGroups = mandatoryGroupList;
+        // The new groups are not on screen until they are rendered, so the sale-time check has to
+        // wait for that.
+        shownGoods = null;
     }
 
     @Override
@@ -106,10 +120,13 @@
                         // An empty result shows the empty state without replacing the previously
                         // stored groups.
                         if (CollectionUtils3.isEmpty(allMandatoryGroupList)) {
+                            // Keeps the sale-time check from drawing the stored groups over the
+                            // empty state.
+                            shownGoods = null;
                             getView().showEmpty();
                         } else {
                             setMandatoryGroups(allMandatoryGroupList);
-                            getView().showGoodsList(buildGoodsItems(allMandatoryGroupList));
+                            renderMandatoryGroups(allMandatoryGroupList);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -130,8 +147,70 @@
     public void showMandatoryGroups() {
         // Does nothing when no groups are stored, leaving the current view as it is.
         if (!CollectionUtils3.isEmpty(mandatoryGroups)) {
-            getView().showGoodsList(buildGoodsItems(mandatoryGroups));
-        }
+            renderMandatoryGroups(mandatoryGroups);
+        }
+    }
+
+    /**
+     * Renders the groups and remembers which goods the list holds.
+     */
+    private void renderMandatoryGroups(List<MandatoryGroupVO> mandatoryGroupList) {
+        List<GoodsVO> sellableGoods = new ArrayList<>();
+        List<GoodsItemVO> goodsItems = buildGoodsItems(mandatoryGroupList, sellableGoods);
+        shownGoods = sellableGoods;
+        getView().showGoodsList(goodsItems);
+    }
+
+    /**
+     * Sale periods begin and end without any event, so the goods on screen are checked regularly.
+     * The ticks do not go through the debouncer, where they could displace an order refresh.
+     */
+    private void startSaleTimeCheck() {
+        addDisposable(Flowable.interval(SALE_TIME_CHECK_MINUTES, TimeUnit.MINUTES)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        renderIfSellableGoodsChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger2.error("BaseGoodsMenuPresenter", "sale time check failed, ", throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Example: with g1, g2 and g3 on screen, the list is rendered again once g2 stops selling, and
+     * left alone while all three are still on sale.
+     */
+    private void renderIfSellableGoodsChanged() {
+        if (shownGoods == null) {
+            return;
+        }
+        List<GoodsVO> sellableGoods = new ArrayList<>();
+        List<GoodsItemVO> goodsItems = buildGoodsItems(mandatoryGroups, sellableGoods);
+        if (!hasSameGoods(shownGoods, sellableGoods)) {
+            shownGoods = sellableGoods;
+            getView().showGoodsList(goodsItems);
+        }
+    }
+
+    /**
+     * Compares by identity and order, because the state inside a GoodsVO can change while it stays
+     * listed.
+     */
+    private boolean hasSameGoods(List<GoodsVO> first, List<GoodsVO> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -149,9 +228,10 @@
 
     /**
      * Example: group A with goods g1, g2 and g3, where g2 is in a stop-sale time status, yields
-     * [header A, g1, g3]; a null group or one with no goods adds nothing.
-     */
-    private List<GoodsItemVO> buildGoodsItems(List<MandatoryGroupVO> allMandatoryGroupList) {
+     * [header A, g1, g3]; a null group or one with no goods adds nothing. The goods that pass, here
+     * g1 and g3, are also added to sellableGoods.
+     */
+    private List<GoodsItemVO> buildGoodsItems(List<MandatoryGroupVO> allMandatoryGroupList, List<GoodsVO> sellableGoods) {
         List<GoodsItemVO> goodsItemList = new ArrayList<>();
         if (!CollectionUtils3.isEmpty(allMandatoryGroupList)) {
             // 过滤已停售的商品
@@ -173,6 +253,7 @@
                             GoodsItemVO goodsItemVO = new GoodsItemVO();
                             goodsItemVO.setGoodsVO(goodsVO);
                             goodsItemList.add(goodsItemVO);
+                            sellableGoods.add(goodsVO);
                         }
                     }
                 }
